The aspect ratio test only checks the ratio cap against one 1000 px wide target, and only in a case where the cap actually shrinks the space. Nothing checks that a ratio wider than the given space leaves the measurement alone. Nothing checks that the cap follows the target's real width, or how it combines with a tight height. These cases should be covered so regressions in the ratio logic show up.

The `measure` helper builds an `AspectRatioImageView` showing a 400x200 drawable. When a width ratio is given, it points the view at an ancestor `FrameLayout` with id `photo`. That ancestor's layout width is fixed at 1000 px in the helper. The view is then measured with exact specs. The single ratio assertion uses "0.5" in an 800x800 space and expects 500x250, so the cap of 0.5 × 1000 = 500 is smaller than the space.

That one case cannot tell apart several wrong implementations. One that always uses the ratio width, even when the ratio width is larger than the space, would pass. So would one that hardcodes or ignores the target's width in some way. One that applies the cap but then forgets to fit the drawable inside the remaining height would pass too. The gap comes from the helper: with the target width baked in at 1000, the target width cannot be varied.

I'll give the helper an extra `targetWidth` parameter, used in the target's `LayoutParams`. The existing four-argument `measure` becomes a thin overload that passes 1000. The current assertions then keep their exact meaning and need no touching, and the comment beside the target stops claiming a fixed 1000 px. I prefer this to copying the helper body into the new test, because all the view and drawable setup stays in one place.

The new test pins four cases, all with "width|height" so the fitting rule is the one already shown to give 300x150 from 300x300:
- "1.0" of a 1000 px target in 800x800: the ratio width of 1000 exceeds 800, so the space stays 800 wide and the 2:1 drawable gives 800x400. Under the present assertions this is untested; an implementation forcing the ratio width would yield something 1000 wide instead.
- "0.5" of a 600 px target in 800x800: the cap is 300, so the result is 300x150 rather than the 500x250 a fixed 1000 would produce.
- "0.25" of the default target in 800x800: a cap of 250, giving 250x125.
- "0.5" of the default target in an 800x200 space: the width is capped to 500, but a 500-wide drawable would need a height of 250. That does not fit in 200, so the height governs and the result is 400x200. This pins that the cap narrows the space and the usual fit is still applied afterwards.

These expectations follow from the documented behaviour in the existing comments: the ratio "caps the space", and both flags fit inside at the drawable's ratio. That the view reads the target's width from its layout params rather than a laid-out width is probably so, since the current test never lays out the target. The new 600 px case depends on that same mechanism. Only test code changes; no production behaviour is involved.

@@ -16,8 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** A view showing a 400x200 drawable, measured in the given exact space. */
+    /** A view showing a 400x200 drawable inside a 1000 px wide target, measured in the given exact space. */
     private static AspectRatioImageView measure(String adjust, String widthRatio, int width, int height) {
+        return measure(adjust, widthRatio, width, height, 1000);
+    }
+
+    /** A view showing a 400x200 drawable inside a target of the given width, measured in the given exact space. */
+    private static AspectRatioImageView measure(String adjust, String widthRatio, int width, int height, int targetWidth) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (adjust != null) {
             attrs.addAttribute(R.attr.aspectAdjust, adjust);
@@ -31,10 +36,10 @@
         drawable.setIntrinsicHeight(200);
         view.setImageDrawable(drawable);
 
-        // the ancestor the ratio is taken of: 1000 px wide
+        // the ancestor the ratio is taken of: targetWidth px wide
         FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
         target.setId(R.id.photo);
-        target.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.MATCH_PARENT));
+        target.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         target.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view;
@@ -58,4 +63,16 @@
         // a ratio of the target ancestor's width caps the space: 0.5 * 1000
         assertMeasured(500, 250, measure("width|height", "0.5", 800, 800));
     }
+
+    @Test
+    public void capsTheSpaceByTheTargetWidthRatio() {
+        // the ratio's width exceeds the space: no cap, 800 fits as is
+        assertMeasured(800, 400, measure("width|height", "1.0", 800, 800));
+        // a narrower target lowers the cap: 0.5 * 600
+        assertMeasured(300, 150, measure("width|height", "0.5", 800, 800, 600));
+        // a smaller ratio lowers the cap: 0.25 * 1000
+        assertMeasured(250, 125, measure("width|height", "0.25", 800, 800));
+        // the capped width of 500 would need 250 high, so the height of 200 governs
+        assertMeasured(400, 200, measure("width|height", "0.5", 800, 200));
+    }
 }
